After setItems hands the settled-transfer adapter a new list, the list view can still ask for as many rows as the old list had. A longer list loses rows, and a shorter one can crash while binding. The row count and items must follow the list the adapter displays.

The adapter keeps its own `items` reference, and getView binds every row from `items.get(position)`. setItems only swaps that reference. The count the list view asks for comes from BaseListAdapter, which probably still holds the list passed to `super(items, context)` in the constructor. Nothing here overrides getCount or getItem. So once setItems receives a different list, the number of rows the view requests and the list getView reads from can disagree.

Take an adapter built with a list of 3 settled transfers. Calling setItems with a list of 5 leaves the count at 3, so the last two transfers never appear. Calling setItems with a list of 1 leaves the count at 3, and getView(1) then fails on `items.get(1)` with an IndexOutOfBoundsException. With the change, the count is 5 in the first case and 1 in the second, and every requested position exists in `items`.

One option is to push the new list into the base class from setItems. I don't know how BaseListAdapter stores its list, and getItems() and getView already treat `items` as the list that counts. Overriding getCount and getItem to read `items` makes this class consistent with itself without guessing at the base class. getItem is declared to return Entity_ROPSettled, which is a valid override whether the base declares Object or the type parameter. Before setItems is ever called, both lists are the same reference, so the constructor path gives the same count as today. Both fragments that build this adapter check `adapter.getItems().size()`, which now also matches the row count.

The field comment says setItems replaces only the reference, which is still true, but it should also say that the count now follows this list. setItems itself stays as it is, and callers still decide when to notify the view. A test should build the adapter with one list, call setItems with a shorter and then a longer list, and check that getCount matches each new size. It should also check that getItem(0) is the first element of the new list.

@@ -28,7 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The list getView indexes by position. setItems replaces only the reference.
+	 * The list getView indexes by position. setItems replaces only the reference; getCount and
+	 * getItem read this list too, so the row count follows whatever list was set last.
 	 */
 	private List<Entity_ROPSettled> items;
 	private OnRopSettledClickListener listener;
@@ -52,6 +53,18 @@
 
 	public void setItems(List<Entity_ROPSettled> items) {
 		this.items = items;
+	}
+
+	// Count and items come from the same list getView binds, so a list passed to setItems
+	// is neither cut short nor indexed past its end.
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Entity_ROPSettled getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
